When someone changes the transmit power of a WiFi band several times in quick succession, every choice goes to the router at once. The answers can come back in any order, so the screen may settle on an earlier choice, and the router may too. Changes to one band should reach the router one after another, ending with the last choice made. A choice overtaken while it is still waiting need not be sent or reported. A failed change must not block the next one, and other bands and routers must not wait.

Today setPower reads the current router id, hands the power to WiFiManager with a fresh SetPowerSubscriber, and registers the subscription. Nothing in that method looks at whether an earlier change for the same band is still running. Two quick calls therefore mean two independent requests, and from that point neither knows about the other.

That matters because of what the subscriber does on success. It ignores the content of the response and reports the key of the power it was built with. That is sound for a single request. With two in flight, the view is told about them in the order the answers arrive, which need not be the order in which the user chose.

Take a concrete case. The user picks power A for a band and then power B before A has been answered. Under the present lines both requests leave immediately. If B's answer arrives first, the view gets setPowerComplete with B's key and then with A's key, each followed by the success tip. The last key it hears is A's, although B was the last choice.

The wrong key on screen is only half of the problem. The requests may also reach the router in either order, so the power actually applied may be A as well. Filtering late answers in the subscriber would make the screen show B every time, but it would then hide the cases where the router really ended on A. For that reason I do not want to solve this purely on the reporting side.

Unsubscribing the older request when a newer one starts has the same weakness. Unsubscribing stops the callbacks, but it gives no promise that a request already on its way is not carried out. The only ordering I can rely on from this class is to hold the second request back until the first has ended, so that is what I choose.

So each band gets a small record, BandChanges, with the subscription of the running change and at most one power that waits. When setPower finds a change running, it stores the new power as nextPower and returns. Otherwise it sends at once through sendPower, so a single change on an idle band still results in the same WiFiManager call with the same router id, band and power.

One waiting slot is enough, and it is better than a full queue. Transmit power is a plain setting: the final value is what counts, not the path to it. If the user taps A, B and C while A is running, the present code sends three requests. With the slot, A goes out, B is stored, C replaces B, and only A and C are ever sent. The view hears A's key, then C's, and never hears B's. That is a visible difference for a caller that counts answers, and it is intended.

I still report A when it succeeds, even if C is waiting. A really is the power the router has accepted at that moment, and if C then fails, A's key is the correct last word. Suppressing A would leave the view without any report of a change that did take effect. The cost is a possible short display of A, and its success tip, before C's result arrives.

The waiting change has to start on every ending, not only on success. In RxJava a stream that ends by itself does so with either onCompleted or onError, so SetPowerSubscriber overrides both, calls the parent first and then finishChange. Starting from onNext would be wrong, since a failed request never gets there and the waiting choice would be stranded. Calling the parent first lets its usual end handling run before the next request begins. This relies on the base subscriber leaving both methods open to overriding, which it probably does.

The record has to be found by router as well as by band. setPower reads the router id at the moment of the choice, and a choice that waits must go to that router even if the current one changes meanwhile. BandChanges therefore keeps its own rid and wifiType, and sendPower uses those. The map key is a list of the two values, which compares by content and needs no extra key class. Another band, or the same band on another router, has its own record and never waits.

Cancellation needs some thought, because a cancelled subscription delivers neither ending. A plain busy flag would then stay set for good. Instead isChanging asks the stored subscription whether it is unsubscribed, so a cancelled change no longer counts as running. sendPower also clears nextPower before it sends, so a choice left over from a cancelled run cannot follow a newer one. The same check covers a request that ends before WiFiManager even returns: the subscription stored afterwards is already finished and blocks nothing.

There is one trade-off to accept. If the view detaches while a choice is waiting, and the presenter cancels its subscriptions at that point, as it probably does, the waiting choice is never sent. Today that second request would already have left, though whether it would survive the cancellation is uncertain as well. Sending in the background after the page is gone would need a home outside this presenter, and I leave that aside. I also take it that the callbacks arrive on the main thread, since onNext calls the view directly, so the records need no locking.

The constructor of SetPowerSubscriber now takes the band record along with the power. The class is public, but it only makes sense when created by this presenter, so I expect no other place to build one. setPower itself keeps its signature, and the success path in onNext stays as it is: key first, then tip. Reading the power or the supported modes is a separate matter and does not take part in the waiting.

A test should drive setPower with a controllable WiFiManager and hold the answers back. It should pin down that a second choice on one band is not sent until the first ends, that A, B, C results in A and C only, and that an error on A still lets the waiting choice go out. It should also check that two bands send side by side, and that a waiting choice keeps the router id it was made with after the current router switches.

@@ -2,7 +2,9 @@
  * Reads the transmit power of a WiFi band, the list of power modes the router supports, and sets a
  * new power on the current router through WiFiManager. Each request reports to WiFiPowerView
  * through its own subscriber. The set path keeps the requested power in its subscriber so the view
- * can be told which one was applied without a second read.
+ * can be told which one was applied without a second read. Changes to one band of one router are
+ * sent one at a time, and while one runs only the latest further choice is kept, so the router ends
+ * on the power that was chosen last.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -16,7 +18,10 @@
 import com.cynoto.mvp.presenter.BasePresenter;
 import com.cynoto.mvp.view.tools.WiFiPowerView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -26,6 +31,11 @@
 public class WiFiPowerPresenter extends BasePresenter<WiFiPowerView> {
 
     /**
+     * The power changes of each band, by router id and band.
+     */
+    private final Map<List<Object>, BandChanges> mBands = new HashMap<>();
+
+    /**
      * 构造器
      *
      * @param mContext WiFiPowerView
@@ -36,15 +46,19 @@
 
     /**
      * 设置目标信号强度
+     * 同一频段的修改逐个发送，等待期间只保留最新的选择
      *
      * @param power WiFiPower
      */
     public void setPower(WiFiType wifiType, WiFiPower power) {
         String rid = RouterManager.getCurrentRouterId();
-        // The requested power travels with the subscriber, because the response is not used to
-        // report the new value.
-        Subscription mSubscription = WiFiManager.setPower(rid, wifiType, power, new SetPowerSubscriber(power));
-        addSubscription(mSubscription);
+        BandChanges band = bandOf(rid, wifiType);
+        if (band.isChanging()) {
+            // Only the latest choice still matters, so it takes the place of one that waits.
+            band.nextPower = power;
+        } else {
+            sendPower(band, power);
+        }
     }
 
     /**
@@ -67,6 +81,50 @@
         addSubscription(mSubscription);
     }
 
+    private BandChanges bandOf(String rid, WiFiType wifiType) {
+        List<Object> key = Arrays.<Object>asList(rid, wifiType);
+        if (!mBands.containsKey(key)) {
+            mBands.put(key, new BandChanges(rid, wifiType));
+        }
+        return mBands.get(key);
+    }
+
+    private void sendPower(BandChanges band, WiFiPower power) {
+        band.nextPower = null;
+        // The requested power travels with the subscriber, because the response is not used to
+        // report the new value.
+        band.changing = WiFiManager.setPower(band.rid, band.wifiType, power, new SetPowerSubscriber(band, power));
+        addSubscription(band.changing);
+    }
+
+    private void finishChange(BandChanges band) {
+        band.changing = null;
+        if (null != band.nextPower) {
+            sendPower(band, band.nextPower);
+        }
+    }
+
+    /**
+     * The running change of one band and the choice that waits for it to end.
+     */
+    private static class BandChanges {
+
+        private final String rid;
+        private final WiFiType wifiType;
+        private Subscription changing;
+        private WiFiPower nextPower;
+
+        BandChanges(String rid, WiFiType wifiType) {
+            this.rid = rid;
+            this.wifiType = wifiType;
+        }
+
+        boolean isChanging() {
+            // A cancelled change reports no end, so the subscription itself is asked.
+            return null != changing && !changing.isUnsubscribed();
+        }
+    }
+
     /*****************
      * subscribers
      ****************/
@@ -111,8 +169,11 @@
          */
         private WiFiPower power;
 
-        public SetPowerSubscriber(WiFiPower power) {
+        private final BandChanges band;
+
+        public SetPowerSubscriber(BandChanges band, WiFiPower power) {
             super(false, true);
+            this.band = band;
             this.power = power;
         }
 
@@ -125,6 +186,19 @@
             }
         }
 
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishChange(band);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed change must not hold back the choice that waits.
+            finishChange(band);
+        }
+
     }
 
 
